The connectivity coverage of the video player only checks two cases: no network, and a connected mobile network. It says nothing about the ordinary case of watching over Wi-Fi, where the player should neither pause nor ask anything. It also does not check that the screen stops reacting to network changes once it is gone. A leftover receiver there could pop a dialog over whatever the user is doing now. Both cases should be pinned down by tests, and the setup the connectivity tests share should be written once so further cases stay short.

The connectivity test today does everything inline. It builds an intent with the extras fileName and filePath and sets up the activity. It fetches the FullScreenVideoView and fires the stored OnPreparedListener so the video is playing. Then, for each network situation, it repeats the same three steps: set the active network on the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast, and idle the main looper. Only two situations are exercised. A null active network must leave ShadowDialog.getLatestDialog() null. A connected TYPE_MOBILE / NETWORK_TYPE_LTE network must produce a showing dialog and leave the ShadowVideoView in PAUSE.

That leaves two gaps that matter to someone watching a video. The most common connected state, Wi-Fi, is never sent. A regression that treated any connection change as mobile data would pass this suite untouched, and every user on Wi-Fi would be interrupted. The second gap is lifetime. The activity probably registers a broadcast receiver and must unregister it when it goes away. Nothing checks that a broadcast arriving after the screen is destroyed does nothing. A leaked receiver would try to show a dialog on a dead activity, and the suite would not notice.

Before adding cases I want the shared setup in one place. Otherwise each new test copies seven or eight lines of intent building, view lookup and preparation, plus three lines per broadcast. I plan three small private helpers. The first builds an activity that is already playing and returns its ActivityController rather than the activity, because the lifetime test needs to drive pause, stop and destroy. The second installs a given NetworkInfo as the active network and then sends the broadcast and idles the looper. The third builds a connected NetworkInfo from a type and subtype through ShadowNetworkInfo.newInstance, exactly as the existing LTE line does, so the long argument list is written once.

I considered a different split, keeping the existing test as it is and only adding new methods that share nothing with it. That would leave the inline form next to the helper form, and a later reader would wonder whether the two setups differ on purpose. Rewriting the mobile-data test on top of the helpers keeps every check it has. The null network still asserts no dialog, and LTE still asserts a showing dialog and the PAUSE state. It just states those checks in fewer lines. The comments that explain why the extras are set directly and why preparation comes first move into the helper, where that code now lives.

For the sending helper I take the activity as the context and read the ConnectivityManager from it, as the present test does with activity.getSystemService. I keep sending the broadcast through the same context. The activity's receiver probably consults the ConnectivityManager itself when it reacts. Changing which context the manager comes from could, in principle, give the receiver a different instance with a different shadow state, so I do not change it. For the destroyed case I still pass the activity. A destroyed activity in Robolectric can still hand out system services and send broadcasts, and the broadcast reaches whatever receivers remain registered anywhere.

The Wi-Fi case sets up a playing activity and sends a connected TYPE_WIFI network with subtype 0. It then asserts two things: no dialog was shown, and the ShadowVideoView state is still START. Checking only the dialog would let a silent pause slip through. Checking only the state would let a needless prompt slip through, so both are needed. The activity probably tells mobile data apart by network type, given that the existing case uses TYPE_MOBILE. Subtype 0 is what a Wi-Fi NetworkInfo carries.

The lifetime case builds a playing activity, keeps the controller, and runs pause, stop and destroy. It then sends the same connected LTE network that the mobile-data test uses to trigger a dialog, and asserts that ShadowDialog.getLatestDialog() is null. Reusing the exact input that provably produces a dialog on a live screen is what makes the null meaningful. If the receiver were still registered, this is the network that would make it ask. I deliberately assert nothing about the video state after destroy, because what a destroyed view reports is not something the activity promises.

One edge in the lifetime case is where the receiver is unregistered. If the activity drops it in onPause rather than onDestroy, the test still passes, since the controller goes through pause on its way to destroy. The test checks what users care about, that a gone screen stays quiet, and leaves the exact callback open.

Another edge is that ShadowDialog.getLatestDialog() is global within a test. Each of these tests starts from a fresh Robolectric environment, and the new tests never show a dialog before their own assertion. So a null result cannot be masked by an earlier dialog, and a non-null one in the mobile test still comes from the LTE broadcast as before.

Take the Wi-Fi broadcast as an example input. Today, sending a connected TYPE_WIFI network is simply never done, so any behaviour passes. With the new case the expected result is getLatestDialog() null and getCurrentVideoState() equal to ShadowVideoView.START. Now take an LTE broadcast after destroy. Today nothing sends it. With the new case the same LTE NetworkInfo that yields a showing dialog and PAUSE on a live screen must yield no dialog at all once the controller has destroyed the activity.

The header comment at the top of the class describes "the other" test as sending connectivity broadcasts and checking for a pause and a dialog. With three connectivity tests that sentence becomes false, so I reword it to say what each of them expects: mobile data pauses and asks, Wi-Fi does neither, and a destroyed screen does not react.

No new imports are needed. Context, NetworkInfo, ConnectivityManager, TelephonyManager, ShadowNetworkInfo, ShadowDialog, ShadowLooper and ActivityController are all imported already, and assertNull, assertEquals and assertTrue are already statically imported. The first test, which follows a file from FileTypeUtils into the activity, is not touched. It uses its own intent and has no connectivity steps to share.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoActivity playback through ShadowVideoView, which records the URI,
  * state and listeners that the activity sets. Preparation is simulated by calling the stored
  * OnPreparedListener with a new MediaPlayer. One test follows a file opened through FileTypeUtils
- * into the activity and checks its title, length and resume position. The other sends connectivity
- * broadcasts and checks for a pause and a dialog.
+ * into the activity and checks its title, length and resume position. The others send connectivity
+ * broadcasts: mobile data must pause and show a dialog, Wi-Fi must do neither, and a destroyed
+ * activity must not react at all.
  */
 package com.velvotro.browser.video;
 
@@ -86,29 +87,72 @@
      */
     @Test
     public void mobileDataPausesAndAsks() {
-        // The extras fileName and filePath are set directly here rather than through
-        // FileTypeUtils.
-        Intent intent = new Intent().putExtra("fileName", "a.mp4").putExtra("filePath", "/sdcard/a.mp4");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = buildPlayingActivity().get();
         FullScreenVideoView videoView = (FullScreenVideoView) activity.findViewById(R.id.videoview);
-        // Preparing first puts the video into the playing state that a network change can pause.
-        Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network, the broadcast must show no dialog.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        sendConnectivityChange(activity, null);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A connected LTE mobile network counts as mobile data, which must pause playback and show
         // a dialog.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        sendConnectivityChange(activity, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(videoView).getCurrentVideoState());
     }
+
+    /**
+     * Reaching the network over Wi-Fi while a video plays neither pauses it nor asks anything.
+     */
+    @Test
+    public void wifiKeepsPlayingWithoutAsking() {
+        VideoActivity activity = buildPlayingActivity().get();
+        FullScreenVideoView videoView = (FullScreenVideoView) activity.findViewById(R.id.videoview);
+
+        // Both checks are needed: a silent pause and a needless prompt are each wrong on Wi-Fi.
+        sendConnectivityChange(activity, connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ShadowVideoView.START, Shadows.shadowOf(videoView).getCurrentVideoState());
+    }
+
+    /**
+     * Once the screen is gone, a later move to mobile data must not reach it: the same network that
+     * asks on a live screen shows no dialog after destroy.
+     */
+    @Test
+    public void mobileDataAfterDestroyAsksNothing() {
+        ActivityController<VideoActivity> controller = buildPlayingActivity();
+        VideoActivity activity = controller.get();
+        controller.pause().stop().destroy();
+
+        sendConnectivityChange(activity, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds the activity for a local file and prepares its video so that it is playing. */
+    private static ActivityController<VideoActivity> buildPlayingActivity() {
+        // The extras fileName and filePath are set directly here rather than through
+        // FileTypeUtils.
+        Intent intent = new Intent().putExtra("fileName", "a.mp4").putExtra("filePath", "/sdcard/a.mp4");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        FullScreenVideoView videoView = (FullScreenVideoView) controller.get().findViewById(R.id.videoview);
+        // Preparing first puts the video into the playing state that a network change can pause.
+        Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return controller;
+    }
+
+    /** Makes the given network the active one, announces it and lets the main looper run. */
+    private static void sendConnectivityChange(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected, available network of the given type and subtype. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+    }
 }
